The coupon list adapter shows one card as selected, but moving that selection is left to the calling screen, which has to flip the flag on the coupons and refresh the list itself. Callers should be able to ask the adapter to make one position the only selected coupon, or none, with the affected cards redrawn. Taps should keep only reporting to the listener, as today.

The class comment states the present contract plainly: a tap hands the voucher and its position to OnViewCheckedListener, and the adapter never touches isSel. A new selection therefore appears only after someone calls setSel and refreshes the list. That makes every screen repeat the same bookkeeping: find the coupon that was selected, clear it, mark the new one, then refresh. Forgetting the clearing step leaves two blue cards. The coupon dialog builds its items with the first one preselected and the rest unselected, so one selected card at a time is clearly the intended use.

I want a public method on the adapter, selectCoupon, that takes a position and makes it the only selected one. It walks the items, compares each flag with whether its index equals the requested position, and where they differ it sets the flag and calls notifyItemChanged for that row. I prefer this to keeping a selected index in a field, because ItemCoupon already carries the flag and can be constructed as selected; a second record of the same fact could drift from it. I also prefer it to selecting automatically on a tap, since an existing listener may do its own selection or may decide to refuse the tapped coupon.

Take three coupons whose flags are true, false, false. Today a tap on the last one reports position 2 and the flags remain true, false, false until the caller changes them. With the new method, selectCoupon(2) turns them into false, false, true and refreshes rows 0 and 2 only, leaving row 1 alone. Calling selectCoupon(0) on the initial list finds nothing to change and refreshes nothing.

A position outside the list matches no index, so selectCoupon(-1) on that same list gives false, false, false and refreshes row 0. I think that is a useful meaning, because it gives screens a way to drop the coupon, and I spell it out in the method comment so nobody takes it for an accident. A list that arrives with two flags set is also put right by one call, since every item is compared. Null entries are skipped, so asking for a position that holds one simply leaves nothing selected. The method does not invoke the listener, which means it can be called from inside onViewChecked without looping back.

The class comment has to change along with this, because its claim that the adapter never changes isSel becomes false; it should say that a tap alone does not. Existing callers that use setSel and refresh by hand can carry on doing so. Tests should pin the flags and the notified rows for moving, repeating and clearing a selection, plus the listener staying silent. One thing still to be checked is that the base adapter adds no header rows, since the notified index is taken to be the index in the data.

@@ -3,8 +3,8 @@
  * carries a selection flag. Binding fills in the name, a "满limit减price" description, the status
  * text and a usable or unusable label. Selected cards are blue with white text, and the others are
  * white with black text. A tap passes the voucher and its position to OnViewCheckedListener. The
- * adapter never changes isSel itself, so a new selection shows only after setSel is called and the
- * list is refreshed.
+ * tap alone never changes isSel. A caller moves the selection with selectCoupon, which also
+ * refreshes the affected cards, or calls setSel on the items and refreshes the list on its own.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
@@ -85,6 +85,29 @@
     }
 
 
+    /**
+     * Makes the coupon at the given position the only selected one. Only the cards whose selection
+     * changes are refreshed, and OnViewCheckedListener is not called.
+     *
+     * @param position index in the coupon list; a position outside the list, such as -1, leaves
+     *                 no coupon selected
+     */
+    public void selectCoupon(int position) {
+        for(int i = 0; i < data.size(); i++){
+            ItemCoupon item = data.get(i);
+            if(item==null){
+                continue;
+            }
+            // Every item is compared, so a list that starts with several selected coupons is
+            // reduced to one as well.
+            boolean sel = i == position;
+            if(item.isSel()!=sel){
+                item.setSel(sel);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnViewCheckedListener {
         /**
          * 点击某张券时回调
